When the broadcaster's network drops for longer than the streaming SDK's own short retry window, the SDK gives up and the live screen only logs it. The status keeps saying it is reconnecting, the stream stays dead, and the only way out is the retry button. That button restarts the whole screen, which empties the chat list and reloads comments from the start.

The screen should keep trying to restore the stream on its own for a limited number of attempts, with growing pauses between them. It should try again as soon as connectivity returns. It should say honestly when it has stopped trying. A manual retry during a live broadcast should restore the stream in place.

Today `onPushEvent` handles the lost-connection sequence in two steps. Code 1102 pauses the presenter timer and sets the status to "正在重连...". Code -1307 means the SDK's own reconnects have failed, and that case only calls `YLog.info`. Nothing restarts the push after that. The status text is never corrected, and the timer stays paused because only 1001, 1002 and 1003 resume it. The broadcaster sees "reconnecting" indefinitely while nobody is receiving the stream.

The only recovery is `ivRetryConnect`. Its branch in `onClick` calls `launchInternal` with the current fields, then `releasePusher()` and `finish()`. That builds a fresh activity. The new screen runs `initPusher` again, asks for permissions again, creates a new presenter from `relativeTime`, and `loadLiveHistory` requests the first comment page with id 0. Everything already in `chatAdapter` is lost, and the user has to notice the dead stream and tap the button.

The natural fix is to restart the push on the existing `TXLivePusher`. The camera preview keeps running while only the push is down, so `stopPusher()` followed by `startPusher(pushUrl)` is enough. `startPushing()` already does the start part. I do not reuse it, because it also calls `presenter.onLiveStart()` and sets `pusherStarted`. A reconnect is not a new broadcast, so telling the presenter that the live has started again would be wrong. A separate `reconnectPushing` does only the stop and start and logs the attempt number. Like the existing log line, it never logs the URL.

The attempts need a limit and spacing. I post a `Runnable` on a main-looper `Handler`, so every attempt runs on the UI thread alongside the push events and the views they touch. `scheduleReconnect` raises `reconnectAttempts` and posts the task after `RECONNECT_DELAY_STEP_MS * reconnectAttempts`. That gives 3000, 6000 and 9000 ms. Once `MAX_RECONNECT_ATTEMPTS` (3) is reached, it posts nothing and sets the status to a message asking the user to check the network and press retry. An attempt whose `startPusher` returns nonzero counts as failed and schedules the next one. A start that returns 0 but later fails reports -1307 again, which does the same. Either way the cycle continues.

Consider a drop that never recovers. Under the present lines, 1102 shows "正在重连...", then -1307 logs and nothing else happens. Under the new lines, the first -1307 shows "正在重连(1/3)..." and retries after 3000 ms. The second -1307 shows "(2/3)" and waits 6000 ms, and the third shows "(3/3)" and waits 9000 ms. The fourth -1307 shows "网络连接失败，请检查网络后点击重试" and schedules nothing.

Consider instead a drop that recovers on the second attempt. The SDK reports 1002 (handshake done). That case already resumes the timer. It now also calls `cancelReconnect()`, which resets the counter to 0 and clears the waiting flag, and sets the status back to "直播中..." when `pusherStarted` is true. This also fixes a smaller existing flaw. When the SDK's own reconnect succeeds after 1102, the status stays "正在重连..." under the present lines, even though the stream is back. On the very first start, 1002 arrives after `startPushing` has set "直播中...", so writing the same text again changes nothing visible.

Scheduled attempts alone wait out the full delay even if Wi-Fi comes back a second after a failure. After the third failure they would never try again. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `setupListeners`, next to the phone-state listener. When `awaitingReconnect` is set and `getActiveNetworkInfo()` reports a connected network, it cancels any pending task and attempts at once. This is what lets an exhausted cycle recover: the counter stays at its limit, so each network change gives exactly one more try. That try either succeeds via 1002 or falls back to the failure message via -1307.

Connectivity changes arrive as a sticky broadcast, so `onReceive` fires right after registration. At that point `awaitingReconnect` is still false, so nothing happens. Reading the active network probably relies on `ACCESS_NETWORK_STATE`, which a live-streaming app almost certainly declares already for the SDK. That still has to be checked in the manifest.

A single predicate, `shouldReconnect`, decides whether reconnecting makes sense at all. It requires a non-null `livePusher`, `pusherStarted`, `cbPlay` checked, and the activity not finishing. The `cbPlay` condition matters. `pausePushing` is the user's own pause and calls `stopPusher()`, so a pending attempt must never resume a stream the user paused. `pausePushing` now begins with `cancelReconnect()`, and `reconnectPushing` re-checks the predicate and cancels if it no longer holds. `onExitClick` cancels before `releasePusher()`. `onDestroy` cancels first and unregisters the receiver after the call listener. It checks for null so that the early `finish()` for an empty push URL, which never reaches `setupListeners`, stays safe.

Background state needs care. `onStop` runs `pauseCapture`, which pauses the pusher and the video view, and a restart from the background would undo that. I track `inForeground`. `onResume` sets it before `resumeCapture()`, and `onStop` clears it and drops any pending task. While the screen is in the background, `reconnectPushing` returns early but leaves `awaitingReconnect` set. `onResume` then sees the flag and retries right away. The network receiver goes through the same method, so it obeys the same rule.

The retry button keeps its relaunch for every case the predicate rejects. That covers a screen that never started pushing, where a fresh start including the permission request is still the right recovery, and a stream the user has paused. When the predicate holds, retry restarts the stream in place. It resets the counter, sets the waiting flag and the status "正在重连...", and calls `reconnectPushing`, so the automatic cycle takes over again if that attempt fails. The chat list, the presenter's timer and `lastBarrageId` all survive. `releasePusher`'s comment now says it runs on a relaunching retry. The comments on `onClick`, `onPushEvent`, `pausePushing`, `onDestroy` and the class header are updated to describe the new behaviour.

I leave 3004 alone. A rejected push is not a network problem, and its text "网络连接失败" already stands. If the SDK follows it with -1307, the bounded cycle runs and ends, which costs nothing. Calls are also not special-cased. `CallStateListener` pauses the pusher independently, and a -1307 during a call is unlikely. If one happens, the attempt simply restarts the push, as the manual retry would. The launch extras, `launch`'s signature and the relaunch path are unchanged, so callers and the generated view binding are unaffected.

A test should drive `onPushEvent(-1307, null)` four times with a fake pusher and check three things: the posted delays are 3000, 6000 and 9000 ms, there is no fourth post, and the status texts match. A 1002 must reset the counter and restore "直播中...". With `cbPlay` unchecked, a -1307 must schedule nothing, and `pausePushing` must remove a pending task. A connectivity broadcast while waiting must trigger exactly one `startPusher` call, and must trigger none while `inForeground` is false.

@@ -4,9 +4,11 @@
  * builds the pusher, the presenter and the listeners in that order, binds the chat list and asks
  * for the first page of comments. The checkboxes and buttons drive the pusher directly, while the
  * presenter answers through the View2 callbacks with comments, chat messages, online count,
- * duration and push permission. The pusher is shared with a call-state listener that pauses
- * pushing during phone calls, and onDestroy stops the presenter, releases the pusher and
- * unregisters that listener.
+ * duration and push permission. When the SDK gives up on a lost connection the screen retries the
+ * push itself a limited number of times, and again whenever the network comes back. The pusher is
+ * shared with a call-state listener that pauses pushing during phone calls, and onDestroy stops the
+ * presenter, cancels pending reconnects, releases the pusher and unregisters that listener and the
+ * network receiver.
  */
 package com.ralvadex.live.activity;
 
@@ -18,11 +20,17 @@
 import app.util.PermissionRequester;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
@@ -151,6 +159,37 @@
     private PhoneStateListener phoneStateListener = null;
 
     /**
+     * Automatic reconnects after the SDK has given up (-1307) are limited to this many attempts;
+     * the delay grows with each attempt, 3, 6 and then 9 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_STEP_MS = 3000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the push was lost; reset by a successful handshake (1002), a manual
+     * retry, a user pause or leaving the screen.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment the push is lost until a handshake succeeds again or the user pauses or
+     * leaves; while true a returning network or a return to the foreground triggers an attempt.
+     */
+    private boolean awaitingReconnect = false;
+    /**
+     * Set in onResume and cleared in onStop, so no attempt restarts a push paused by pauseCapture.
+     */
+    private boolean inForeground = false;
+    private BroadcastReceiver networkReceiver = null;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPushing();
+        }
+    };
+
+    /**
      * Every value goes in as a string extra plus two boolean flags; readIntent reads them back
      * under the same keys, so the keys in both methods must stay in step.
      */
@@ -322,6 +361,7 @@
         if (null != tm) {
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        registerNetworkReceiver();
     }
 
 
@@ -342,9 +382,11 @@
 
     /**
      * Stops rather than pauses the pusher and tells the presenter; pusherStarted stays true, so
-     * closing still goes through the exit dialog.
+     * closing still goes through the exit dialog. Any pending reconnect is dropped so a stream the
+     * user paused is not restarted.
      */
     private void pausePushing(){
+        cancelReconnect();
         if (livePusher != null){
             livePusher.stopPusher();
             presenter.onPushPaused();
@@ -355,9 +397,94 @@
     }
 
     /**
+     * Reconnecting only makes sense while a started stream is meant to be live: the user has not
+     * paused it through cbPlay and the screen is not finishing.
+     */
+    private boolean shouldReconnect() {
+        return livePusher != null && pusherStarted && cbPlay != null && cbPlay.isChecked() && !isFinishing();
+    }
+
+    /**
+     * Called once the SDK's own reconnects have failed. Schedules the next attempt with a growing
+     * delay; after MAX_RECONNECT_ATTEMPTS the screen waits for the network to come back or for the
+     * retry button.
+     */
+    private void scheduleReconnect() {
+        if (!shouldReconnect()) return;
+        awaitingReconnect = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (tvLiveStatus != null) {
+                tvLiveStatus.setText("网络连接失败，请检查网络后点击重试");
+            }
+            return;
+        }
+        reconnectAttempts++;
+        if (tvLiveStatus != null) {
+            tvLiveStatus.setText("正在重连(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...");
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_STEP_MS * reconnectAttempts);
+    }
+
+    /**
+     * Restarts the stream on the existing pusher and preview; the presenter, timer and chat list
+     * stay as they are. A start that fails at once counts as a failed attempt; a later failure
+     * arrives as -1307 and schedules the next one the same way.
+     */
+    private void reconnectPushing() {
+        if (!shouldReconnect()) {
+            cancelReconnect();
+            return;
+        }
+        if (!inForeground) {
+            // onResume retries once the screen is visible again.
+            return;
+        }
+        // the push URL carries the stream secret, so it is not logged
+        YLog.info("livePusher reconnecting, attempt " + reconnectAttempts);
+        livePusher.stopPusher();
+        int result = livePusher.startPusher(pushUrl);
+        if (result != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        awaitingReconnect = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Watches connectivity so that a push still waiting to reconnect is retried as soon as a
+     * network is available again. The sticky broadcast delivered on registration finds
+     * awaitingReconnect false and does nothing.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (awaitingReconnect && isNetworkConnected()) {
+                    reconnectHandler.removeCallbacks(reconnectTask);
+                    reconnectPushing();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Stops the stream and the camera preview and detaches the push listener so no further events
-     * reach this screen; it runs on exit, on retry and in onDestroy, guarded only by the null
-     * check.
+     * reach this screen; it runs on exit, on a relaunching retry and in onDestroy, guarded only by
+     * the null check.
      */
     private void releasePusher(){
         if (livePusher != null){
@@ -433,9 +560,10 @@
 
 
     /**
-     * Codes 1001, 1002 and 1003 resume the presenter timer; 1102 and 3001 to 3004 pause it; 1102,
-     * 3004 and 1101 also rewrite the status text; the other listed codes are only logged and
-     * unlisted codes are ignored.
+     * Codes 1001, 1002 and 1003 resume the presenter timer; 1102, -1307 and 3001 to 3004 pause it;
+     * 1102, 3004 and 1101 also rewrite the status text; 1002 also ends a reconnect cycle and shows
+     * the live status again, and -1307 starts the screen's own reconnect attempts; the other
+     * listed codes are only logged and unlisted codes are ignored.
      */
     @Override
     public void onPushEvent(int id, Bundle params) {
@@ -447,6 +575,12 @@
             case 1002:
                 resumeLiveTimer();
                 YLog.info("pusher与服务器握手完毕,一切正常，准备开始推流");
+                // A handshake after a lost push, whether from the SDK's own reconnect or ours,
+                // ends the reconnect cycle and restores the live status.
+                cancelReconnect();
+                if (pusherStarted) {
+                    tvLiveStatus.setText("直播中...");
+                }
                 break;
             case -1301:
                 YLog.info("pusher打开摄像头失败");
@@ -468,6 +602,9 @@
                 break;
             case -1307:
                 YLog.info("pusher网络断连,且经三次抢救无效,可以放弃治疗,更多重试请自行重启推流");
+                // The SDK has stopped retrying; the screen takes over with its own delayed attempts.
+                pauseLiveTimer();
+                scheduleReconnect();
                 break;
             case 1005:
                 YLog.info("pusher推流动态调整分辨率");
@@ -535,8 +672,19 @@
                 finish();
             }
         } else if (view == ivRetryConnect){
-            // Relaunches this screen with the current state. The relativetime extra carries
-            // presenter.getElapsedTime(), which initPresenter later reads with Long.parseLong.
+            // While the stream is started and not paused by the user, retry restarts it on the
+            // existing pusher so the chat list, timer and presenter survive, and the attempt
+            // counter starts over.
+            if (shouldReconnect()){
+                cancelReconnect();
+                awaitingReconnect = true;
+                tvLiveStatus.setText("正在重连...");
+                reconnectPushing();
+                return;
+            }
+            // Otherwise it relaunches this screen with the current state. The relativetime extra
+            // carries presenter.getElapsedTime(), which initPresenter later reads with
+            // Long.parseLong.
             // The new screen is started before this one releases its pusher and finishes.
             launchInternal(this, liveId, pushUrl, totalVisit, beginTime, likes, title, String.valueOf(presenter.getElapsedTime()),status, null, canPush, pusherStarted);
             releasePusher();
@@ -590,19 +738,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         resumeCapture();
+        // A push lost while the screen was in the background is retried once it is visible again.
+        if (awaitingReconnect){
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPushing();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         pauseCapture();
     }
 
     @Override
     public void onExitClick() {
-        // The end-of-live screen is requested and the pusher released only if pushing had started;
-        // the screen finishes in both cases.
+        // Pending reconnects are dropped first. The end-of-live screen is requested and the pusher
+        // released only if pushing had started; the screen finishes in both cases.
+        cancelReconnect();
         if (pusherStarted){
             presenter.openLiveOver();
             releasePusher();
@@ -729,8 +886,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is stopped and the pusher released before the video view is destroyed and
-        // the call listener removed, all before super.onDestroy.
+        // Pending reconnects are cancelled, then the presenter is stopped and the pusher released
+        // before the video view is destroyed and the call listener and network receiver removed,
+        // all before super.onDestroy.
+        cancelReconnect();
         if (presenter != null){
             presenter.onLiveStop();
         }
@@ -743,6 +902,10 @@
             if (null != tm) {
                 tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+        }
+        if (null != networkReceiver) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
         super.onDestroy();
 
